The response interceptor treats every body that has a content type as a JSON envelope. File downloads, images and other binary responses are read into a string and handed to the JSON parser. That fails, and even if it did not, the bytes passed on would be corrupted. An empty JSON body also fails in the parser, and a body of just `null` ends in a NullPointerException instead of an API error.

Only JSON responses should be checked as envelopes. Everything else should reach the caller untouched. Empty JSON bodies should pass through, and a `null` envelope should fail as an ordinary request error.

Today the interceptor skips its checks only when there is no body or no content type. In every other case it calls `originResponse.body().string()`, rebuilds a body from that text with the same media type, and runs the text through Gson's adapter for `DataResponseExt`. The envelope check is right for the JSON the backend sends. Nothing, though, limits it to JSON. Any call routed through the client that builds this interceptor gets the same handling, including a file download with `application/octet-stream`, an image, or an HTML page from a proxy.

For binary content the damage is double. `string()` decodes the bytes as text, so the rebuilt body differs from the original bytes. The parser then fails on the garbage before the broken body is even returned. Take a response with `image/png` and ordinary PNG bytes. Today the adapter throws a syntax error on the first byte that is not JSON, and the caller never gets the image. Under the new lines the media type is checked first. A subtype that is neither `json` nor a `+json` suffix returns `originResponse` as it is, and its body is never read, so the bytes arrive intact.

The second gap is degenerate JSON. `TypeAdapter.fromJson` on an empty string does not return null the way `Gson.fromJson` does. It fails at end of input, so an empty `application/json` body becomes an IO failure rather than an empty response. A body that is literally `null` parses to a null `jsonObject`, and the very next line dereferences `jsonObject.result` and throws a NullPointerException. Neither outcome is an `ApiException`, so the app's usual error handling probably does not recognise it.

For the empty case I think passing through is right. There is no envelope to judge, and the body has already been consumed by `string()`, so the response goes back with the rebuilt empty `body`. The caller gets the same empty content the server sent. Retrofit's converter or the call's own type decides what an empty body means. For `null` there is no content to hand on in any useful sense. It is neither a success nor a readable error, so it throws `ApiException(88002, "请求异常")`, the code and message the interceptor already uses for a broken request. For an `application/json` body of `null`, the result moves from a NullPointerException to that ApiException.

The code hints at other ways to go. One is to wrap the parse in a try and turn every parse failure into an ApiException. That would hide the binary problem rather than fix it, because downloads would still be refused, only with a different exception. Another is to check `Content-Length` or the request path, but the media type is the thing the interceptor already reads and already relies on. Deciding by content type keeps the rule in one place. I put it in a small private `isJson` helper so the condition reads plainly in `intercept`. okhttp's `MediaType` stores type and subtype in lower case, so comparing `subtype()` against `json` and testing for a `+json` suffix covers `application/json; charset=UTF-8` as well as types such as `application/problem+json`.

There is an edge to confirm. If the backend labels its envelopes as `text/plain` or `text/html`, those responses would now skip the logout and failure checks. The backend most probably sends `application/json` for its API, since Retrofit's Gson converter consumes these responses, but that still has to be checked against real responses before relying on it. Non-JSON responses that carry an HTTP error status also now pass through. That matches how responses without a content type are already treated.

The rest of the flow stays as it is. The error-shape branch still parses `ErrorResponse` and throws with `error.status`. The `CODE_OFF_LINE` and `CODE_TOKEN_PAST` branch still posts a `LogoutEvent` before throwing. A successful envelope still returns with the rebuilt body. The header comment has to change, because it says a response is passed through only when it lacks a body or content type, and it says nothing about empty or `null` bodies. The inline note about building the new body stays accurate, since the body is still rebuilt whenever it is read.

The interceptor is added through the client's builder and by the test setup with no arguments, so nothing about its construction changes. Only responses that used to fail now behave differently. A JSON envelope from the API gets the same result as before.

A test should pin each of these down. A mock response with `application/octet-stream` and a few non-UTF-8 bytes should come back with byte-identical content. An `application/json` response with an empty body should succeed with an empty body. One whose body is `null` should fail with an ApiException carrying code 88002. The existing envelope cases, success, error shape and the logout codes, should keep their current results.

@@ -1,10 +1,11 @@
 /*
- * Reads each response body as a generic DataResponseExt envelope and turns failures into
+ * Reads each JSON response body as a generic DataResponseExt envelope and turns failures into
  * ApiException. When the result object is missing, the body is read again as ErrorResponse.
  * Offline and expired-token codes also post a LogoutEvent on the default EventBus, and any other
  * unsuccessful result throws with the server's code and message. Only successful envelopes reach
- * the caller, carrying a fresh copy of the body; a response without a body or content type is
- * passed through unchecked.
+ * the caller, carrying a fresh copy of the body. A response without a body or content type, or
+ * whose content type is not JSON, is passed through unchecked and unread; an empty JSON body is
+ * passed through as an empty body, and a body of null fails as a request error.
  */
 package com.raltevex.school.student.common.data.remote.interceptor;
 
@@ -46,14 +47,28 @@
         }
 
         MediaType mediaType = originResponse.body().contentType();
+        // Downloads, images and other non-JSON bodies are not envelopes; reading them as text
+        // would corrupt binary data, so they are passed through untouched.
+        if (!isJson(mediaType)) {
+            return originResponse;
+        }
         // string() consumes the one-shot body, so a new body is built from the saved text for the
         // caller to read.
         String content = originResponse.body().string();
         ResponseBody body = ResponseBody.create(mediaType, content);
+        // An empty JSON body carries no envelope to check; the caller gets the rebuilt empty body.
+        if (content.trim().isEmpty()) {
+            return originResponse.newBuilder().body(body).build();
+        }
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Builds a fresh Gson for each response; content that is not valid JSON makes fromJson
         // throw.
         DataResponseExt jsonObject = gsonBuilder.create().getAdapter(TypeToken.get(DataResponseExt.class)).fromJson(content);
+        // A literal null parses to no object at all, which is neither a success nor a readable
+        // error, so it fails like any other broken request.
+        if (jsonObject == null) {
+            throw new ApiException(88002, "请求异常");
+        }
         // No result object means the server answered in the error shape; its status becomes the
         // exception code, and getErrorMsg chooses the message from the status and error.
         if(jsonObject.result==null){
@@ -76,4 +91,13 @@
         // Swaps in the rebuilt body so Retrofit's Gson converter can read the same JSON again.
         return originResponse.newBuilder().body(body).build();
     }
+
+    /**
+     * Whether the body is JSON, such as application/json or a +json type, and so may hold an
+     * envelope. okhttp keeps the subtype in lower case.
+     */
+    private static boolean isJson(MediaType mediaType) {
+        String subtype = mediaType.subtype();
+        return "json".equals(subtype) || (subtype != null && subtype.endsWith("+json"));
+    }
 }
